When the associate-with-transaction response cannot be read as the usual envelope (HttpStatusCode, Status, Message, Data), the request quietly hands the whole response body to the listener as if it were the transaction id. That suits a server that answers with a bare identifier. It is wrong for an HTML error page, a truncated body or an unexpected JSON object, because the caller then stores garbage as a transaction id. Callers should be able to opt into a strict mode where such a body is reported as a parse error. The current lenient behaviour stays the default.

Today `parseNetworkResponse` decodes the body and, if it is not empty, hands it to `jsonToResult`. Any exception from that conversion is caught. The catch block then decodes the body a second time and uses the full text as `data`, which `Response.success` delivers. The error listener is reached through `Response.error(new ParseError(e))` only when that second decoding also throws. So in practice a body that is not the envelope is always a success whose payload is the raw text.

The reason is clear from the comments. The fallback lets a server that replies with only an identifier still work. The side effect is that nothing separates "a bare id" from "anything else the server sent back". For example, the body `{}` throws inside `jsonToResult` before a result is built: reading `Data` fails, and if it does not, `root.get("Status")` returns null and `.traverse()` throws. That body then reaches the listener as the string `{}`. A body like `<html>Error</html>` reaches the listener the same way. Code that takes the listener's string as a transaction id cannot tell these apart from a real id.

I don't want to remove the fallback. Some deployments probably rely on the bare-id reply, and the existing caller builds the request with a session, a work id and the same listener for success and error. It has to keep getting what it gets today. So the new behaviour is an option that defaults to the current one. I'm adding a boolean field `acceptRawResponse`, initialised to `true`, with a chaining setter `setAcceptRawResponse(boolean)` that returns the request and a matching `isAcceptRawResponse()`. I keep the four-argument constructor as it is rather than adding a fifth parameter. Overloading a constructor on a deprecated request for a rarely used switch seems heavier than a setter, and a setter reads naturally before `execute()`.

In the catch block, the strict branch comes first. When `acceptRawResponse` is false, it logs the original envelope exception through `TheLog.e` with the same tag the block already uses and returns `Response.error(new ParseError(e))`. This is the same shape as the existing error path, so error listeners receive the same kind of error they can already get. When the flag is true, control falls through to the existing raw-body fallback, unchanged.

Edge cases follow from where the check sits. An empty body never enters the `TextUtils.isEmpty` branch, so it is still delivered as a successful null in both modes. I'm not changing that, because this option is about bodies that are present but unreadable. A body that parses as an envelope is unaffected: `data` is still `getResult().getData()`, and success is still returned whatever the envelope `Status` was. That makes the comment at the final return still accurate. `this.result` is assigned only after `jsonToResult` returns, so in the strict error path it keeps whatever it held before and no half-built result leaks out.

The flag is read on Volley's network thread while the setter runs on the caller's thread. The setter is meant to be called before `execute()` or `executeMock()` queues the request, and adding the request to the queue gives the needed ordering, so I keep the field a plain boolean. The mock path parses the canned `json`, which is a valid envelope, so it yields the same data in both modes and needs no change.

Besides the field, the setter and the catch block, the catch-block comment now claims the whole body always becomes the data. I'm rewording it to say this holds only when raw responses are accepted, which is the default. The class Javadoc also gets a short paragraph describing the lenient default and pointing to the setter, so the option can be found without reading `parseNetworkResponse`.

Two examples. For a body consisting only of `0958b649-4514-4037-a152-a54e00de398b` with no envelope, the default mode delivers that string to the listener, as today. Strict mode delivers a `ParseError` wrapping the Jackson parse exception. For the canned envelope, both modes deliver `0958b649-4514-4037-a152-a54e00de398b`, and `getResult()` carries status code 200. A test should pin down four things: the default still passes a bare body through, strict mode turns `{}` and an HTML body into errors, strict mode leaves envelope responses unchanged, and an empty body is a successful null in both modes.

@@ -23,6 +23,9 @@
 
 /**
  * Associação do trabalho com transação no servidor web.
+ * <p>
+ * Por padrão, uma resposta que não segue o envelope padrão é entregue inteira ao delegado.
+ * Use {@link #setAcceptRawResponse(boolean)} com {@code false} para tratá-la como erro de parse.
  */
 @Deprecated
 public class AssociateWorkWithTransactionRequest extends Request<String> {
@@ -54,6 +57,11 @@
     private String workId;
 
     /**
+     * Indica se uma resposta fora do envelope padrão deve ser aceita como dado bruto
+     */
+    private boolean acceptRawResponse = true;
+
+    /**
      * Identificador do serviço remoto
      */
     private static final String SERVICE = "Services/Tasks/WorkQueue/AssociateWithTransaction/";
@@ -70,6 +78,26 @@
         super(userSessionId, Method.POST, Server.getURL(SERVICE) + workId, listener, errorListener);
         this.listener = listener;
         this.workId = workId;
+    }
+
+    /**
+     * Define se uma resposta que não segue o envelope padrão deve ser aceita como dado bruto.
+     * Deve ser chamado antes da execução da requisição.
+     *
+     * @param acceptRawResponse {@code true} (padrão) entrega o corpo inteiro ao delegado;
+     *                          {@code false} sinaliza um {@link ParseError}
+     * @return Esta requisição, para encadeamento
+     */
+    public AssociateWorkWithTransactionRequest setAcceptRawResponse(final boolean acceptRawResponse) {
+        this.acceptRawResponse = acceptRawResponse;
+        return this;
+    }
+
+    /**
+     * @return {@code true} quando uma resposta fora do envelope padrão é aceita como dado bruto
+     */
+    public boolean isAcceptRawResponse() {
+        return acceptRawResponse;
     }
 
     /**
@@ -157,9 +185,16 @@
                 // canned response.
                 data = this.getResult().getData();
             } catch (final Exception e) {
-                // If the envelope cannot be read, the whole body text becomes the data. A server
-                // answering with a bare identifier still succeeds, and any other non-envelope body
-                // is delivered unchanged too.
+                // When raw responses are not accepted, a body that is not the envelope is a parse
+                // error.
+                if (!acceptRawResponse) {
+                    TheLog.e(getClass().getSimpleName() + ".parseNetworkResponse()", e);
+                    return Response.error(new ParseError(e));
+                }
+
+                // Otherwise (the default), if the envelope cannot be read, the whole body text
+                // becomes the data. A server answering with a bare identifier still succeeds, and
+                // any other non-envelope body is delivered unchanged too.
                 try {
                     data = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
                 } catch (final Exception e1) {
